The subscriber only works when the decrypted payload parses into a CodeModel. Any other parsed type is reported as a -1 failure, even though decryption and parsing succeeded. Such payloads should reach the listener, with the outer response's code standing in for the status.

After decrypting `base.getData()` and parsing it with Gson into the type picked by `mType`, the code casts the result to `CodeModel` to read the code and message. If the EnumType maps to something that is not a `CodeModel`, such as a list or a plain entity, the cast throws a ClassCastException. The catch block then logs it and calls `onResult(-1, e.getMessage(), null)`. The parsed object is thrown away and the caller sees a failure for a response that decoded fine. The outer `BaseModel` already carries a code, and the empty-data branch already reports `base.getCode()`. That code is the natural status to fall back on when the inner object has none.

I branch on `instanceof CodeModel`. A CodeModel result behaves exactly as today. A non-null result of another type reports `base.getCode()` with a null message and passes the parsed object through. I could wrap the cast in its own try/catch instead, but a type check says what is meant and does not use exceptions for control flow. I don't reach for a message on `BaseModel`, because only `getCode()` and `getData()` are used on it here. A null message matches what the empty-data branch already passes.

A null result, which Gson gives for empty decrypted text, must keep failing as it does now. So the null case stays on the cast path. There `((CodeModel)null).getCode()` throws a NullPointerException, the catch reports -1, and the message is unchanged. The class header comment says the code and message are read through a CodeModel cast, and the inline comment says non-CodeModel results are reported as -1. Both become false, so I reword them.

Example: the type maps to a list type, the decrypted text is `[{"id":1}]`, and `base.getCode()` is 0. Today the cast fails and the listener gets -1 with the ClassCastException message and a null result. With the change it gets 0, a null message and the parsed list. A `BaseModel<LoginInfo>` result still yields its own code and msg. A test should pin all three cases: a CodeModel result, a non-CodeModel result, and a null result that still gives -1.

@@ -2,7 +2,8 @@
  * Decrypts the AES string in a BaseModel's data field and parses it with Gson into the type picked
  * by the EnumType, like the typed encrypted subscriber. Unlike it, this class passes the whole
  * parsed object to an HttpApiObjectCallBack rather than only its data field. Code and message are
- * read through a CodeModel cast. Only timeouts and unreachable routes map to -999, and nonzero
+ * read through a CodeModel cast; a parsed object of any other type is passed on with the outer
+ * BaseModel's code and no message. Only timeouts and unreachable routes map to -999, and nonzero
  * codes are just logged, with no logout handling.
  */
 package com.syvitia.note.core.httprequest.model;
@@ -69,10 +70,17 @@
                 String decodeResult = AESUtil.getInstance().decrypt(base.getData());
                 Gson gson = GsonUtil.getInstance();
                 result = gson.fromJson(decodeResult, type);
-                // The parsed object must be a CodeModel; if it is not, the ClassCastException is
-                // caught below and -1 is reported.
-                code = ((CodeModel)result).getCode();
-                msg = ((CodeModel)result).getMsg();
+                if (result != null && !(result instanceof CodeModel)) {
+                    // The parsed object carries no code of its own, so the outer BaseModel's
+                    // code is reported and the object is passed on as it is.
+                    code = base.getCode();
+                    msg = null;
+                } else {
+                    // A null result fails here with a NullPointerException, which is caught
+                    // below and reported as -1.
+                    code = ((CodeModel)result).getCode();
+                    msg = ((CodeModel)result).getMsg();
+                }
             }catch (Exception e)
             {
                 Logger.log("callback exception :"+e.getMessage());
